Text buttons are always drawn in black, or in gray while the button is locked. Nothing lets a window pick its own label color. Worse, any color set on the label some other way is overwritten the next time the button changes image state, for example on every press and release. Themed dialogs and warning buttons therefore cannot have colored captions. Text buttons should have a settable label color for the normal state and a separate one for the locked state. Both should survive state changes, apply straight away, and default to today's black and gray.

When a WindowButton has no image set, setImageState does its own drawing. It switches between STATE_DOWN and STATE_UP and shifts the text child by a pixel. If m_iType is -1, meaning the button shows a text label rather than a generated glyph, it then calls m_oImage.setTextColor with a fixed choice: Color.gray when isLocked() is true and Color.black otherwise. The two colors are literals inside that ternary. The button keeps no state of its own for them, and m_oImage is private, so a caller has no supported way to change them.

That is the gap. A caption color cannot be chosen. Even if it could be pushed into the text child another way, the next setImageState call would write black or gray over it, and that call happens at least on every press and release. Whatever color is wanted has to live in the button and be what setImageState applies.

I keep two fields beside m_iType. m_oTextColor starts as Color.black and m_oLockedTextColor starts as Color.gray, which are exactly the values the ternary uses today. A button that never touches the new setters therefore behaves exactly as before. Locked is a separate color rather than something derived from the normal one. Lightening an arbitrary color would be a guess, and the current code already treats the locked look as a color of its own.

The choice between the two colors moves into one private helper, updateTextColor. It sets the text child's color from isLocked() and only does so when m_iType is -1. setImageState calls it in place of the old ternary, so the normal path gives the same result with the default colors. The public setters, setTextColor and setLockedTextColor, store their value and call the same helper, so a new color shows at once instead of waiting for the next press. getTextColor and getLockedTextColor sit next to getText so a caller can read back what is in use. I also add a sentence to the header comment so it no longer describes the text child as drawn in a fixed way.

I considered a single method that takes both colors. Two setters fit better with how buttons are built here: a caller usually wants to change only the normal caption color and keep the gray locked look. I also considered giving glyph buttons a color, but their appearance comes from the bitmap returned by WTFrameImages.getBitmap, and setImageState rebuilds that bitmap rather than recoloring anything. That is why the helper does nothing unless m_iType is -1. A glyph button keeps its stored colors without using them.

For edge cases, a null color passed to either setter restores that setter's default, black or gray, rather than storing null. Otherwise a later setImageState would hand null to the text child. If the setters are called while the button is locked, only the locked color is visible right away. The normal color is stored and appears on the next setImageState after unlocking. Calling the setters on a button built from a type stores the colors but leaves the glyph alone.

As an example, take a text button built like the OK button in the about window, with caption "OK" and not locked. Today, a press and release runs setImageState with IMAGESTATE_DOWN and then the up state, and the caption is black both times, whatever anyone wanted. With the new code, setTextColor(Color.blue) turns the caption blue immediately, and after the press and release it is still blue, because updateTextColor reads m_oTextColor. If the same button is locked and setImageState runs, the caption becomes gray through m_oLockedTextColor, exactly as now. After setLockedTextColor(Color.red) it becomes red instead. A button whose colors are never set gives black and gray in every case, the same as today.

A test should pin down several things. First, a fresh text button reports Color.black and Color.gray from the two getters. Second, setTextColor(Color.blue) followed by getTextColor() returns blue, and setTextColor(null) returns it to black. Third, a button built from a type, such as ImageConstants.ARROW_UP, still reports its type after colors are set, so the glyph path is untouched. The existing widget tests, which check getText and getType on freshly built buttons, should pass unchanged, since construction and sizing are not affected.

@@ -2,7 +2,8 @@
  * A button that shows either an ImageButton image set or, when none is set, a centered Text child
  * that holds a glyph generated from the type or a text label. setImageState and setBitmap go to
  * the superclass when m_oBitmaps is non-null and to the child otherwise. The child reports loads
- * through onLoadFrame, which grows the button to fit it.
+ * through onLoadFrame, which grows the button to fit it. A text label is drawn in a settable
+ * color, with a separate color while the button is locked.
  */
 package oblario.util.gui;
 
@@ -17,10 +18,25 @@
         extends ImageButton
         implements WTFrameLoadListener, ImageConstants {
     private int m_iType = -1;
+    // Colors of a text label in the normal and in the locked state
+    private Color m_oTextColor = Color.black;
+    private Color m_oLockedTextColor = Color.gray;
     // Object for center align the text
     private Text m_oImage;
     public String getText() {
         return m_oImage.getText();
+    }
+    /**
+     * Returns the color a text label is drawn in while the button is not locked.
+     */
+    public Color getTextColor() {
+        return m_oTextColor;
+    }
+    /**
+     * Returns the color a text label is drawn in while the button is locked.
+     */
+    public Color getLockedTextColor() {
+        return m_oLockedTextColor;
     }
 
     public WindowButton(WTCamera window, int type) {
@@ -67,10 +83,18 @@
             // Type -1 means a text label, so only the text color changes; otherwise the glyph is
             // rebuilt for the current lock state.
             if (m_iType == -1)
-                m_oImage.setTextColor((isLocked()) ? Color.gray : Color.black);
+                updateTextColor();
             else
                 setBitmap(WTFrameImages.getBitmap(m_oWT, m_iType, isLocked()));
         }
+    }
+    /**
+     * Applies the normal or the locked label color to the text child. Glyph buttons are left
+     * alone, their look comes from the bitmap.
+     */
+    private void updateTextColor() {
+        if (m_iType == -1)
+            m_oImage.setTextColor((isLocked()) ? m_oLockedTextColor : m_oTextColor);
     }
     public void setBitmap(WTBitmap bitmap) {
         if (m_oBitmaps != null)
@@ -111,6 +135,22 @@
         // Called directly so the button fits the new text straight away.
         onLoadFrame(m_oImage);
     }
+    /**
+     * Sets the color of a text label while the button is not locked. Null restores black. The
+     * color is applied at once if the button shows text and is not locked.
+     */
+    public void setTextColor(Color color) {
+        m_oTextColor = (color != null) ? color : Color.black;
+        updateTextColor();
+    }
+    /**
+     * Sets the color of a text label while the button is locked. Null restores gray. The color
+     * is applied at once if the button shows text and is locked.
+     */
+    public void setLockedTextColor(Color color) {
+        m_oLockedTextColor = (color != null) ? color : Color.gray;
+        updateTextColor();
+    }
     public void onLoadFrame(WTFrame frame) {
         // Only grows the button: a 20x10 button with a 30x12 child becomes 32x14, keeping one
         // pixel of margin on each side.
